A just-dance report can be asked whether it is a battle, but not whether it is a continuous-dance (连跳) run, so screens must compare the raw report type themselves. Let callers ask that directly, on the same terms as battle, so the two kinds are recognised consistently.

The comment on reportType lists three values: 0 is the default course settlement, 1 is 连跳 and 2 is battle. Only the last has a question attached to it, through isBattle, which returns isJustDance() && reportType == 2. A screen that wants to treat a continuous-dance run differently has to know that the number is 1, and also has to remember that the type alone is not enough. ExerciseRecordAdapter already branches on model.isBattle(), so the record list is a natural place for the same kind of question about 连跳, though whether it should show such runs differently is a separate decision.

I add isContinuousDance next to isBattle and give it the same shape: isJustDance() && reportType == 1. Testing reportType alone would be shorter, but then a report of another style carrying type 1 would count as continuous dance, while the same report with type 2 is refused as a battle. That asymmetry would be a trap. I also leave out a question for type 0: it is the default value, so a report that never had its type set would answer yes, and what that should mean for other styles is not clear from the field comment.

Take a report with courseStyle 5 and reportType 1. Today isBattle gives false, which is also what it gives for reportType 0, so the two cannot be told apart without reading the field. With the new method the first answers true and the second false, and isBattle still gives false for both. With courseStyle 6 and reportType 1, isContinuousDance is false, because isJustDance requires style 5.

The class comment says that isBattle needs both ints to match, which would leave the new method out, so I widen it to cover both. I also put a short comment above reportType saying that types 1 and 2 count only together with style 5, since someone reading the field is the person most likely to compare it directly. The field, its values and isBattle stay as they are. A test should pin style 5 with types 0, 1 and 2, where at most one of the two questions is true, and another style with type 1, where neither is.

@@ -2,7 +2,7 @@
  * Response model for a course report: physical data, score, calories, per-motion results, rank,
  * user and lead. Reports order by courseScore, highest first, through compareTo, so sorting a list
  * puts the top score at the front. courseStyle and reportType are ints read by predicate methods,
- * and isBattle needs both to match.
+ * and isBattle and isContinuousDance each need both to match.
  */
 package com.rennorel.android.biz.course.model;
 
@@ -63,10 +63,22 @@
         return isJustDance() && reportType == 2;
     }
 
+    /**
+     * True only when courseStyle is 5 and reportType is 1. As with isBattle, a report of another
+     * style with reportType 1 does not count.
+     */
+    public boolean isContinuousDance() { //是否为连跳
+        return isJustDance() && reportType == 1;
+    }
+
     public String calorieHistogram;
     public List<MotionReportModel> motionReportList;
     public boolean finished;
     public LeadModel lead;
+    /**
+     * Types 1 and 2 only count together with courseStyle 5, so ask isContinuousDance or isBattle
+     * rather than comparing this value directly.
+     */
     public int reportType;//0课程结算(默认),1连跳,2battle，
     public int currentRank;
     public int dayAmount;//在练天数
